The start-up schedule with a repeat interval only stores that interval. It cannot say how many repetitions are due after a given time, how long remains until the next one, or when the coming ones fall. Anyone needing those answers must redo the arithmetic and decide alone what a zero or negative interval means, although both are accepted today. The schedule should answer these questions itself, in the same unit as its interval, with one documented meaning for an interval that does not repeat. Existing values, including the default interval, must stay as they are.

The class holds one piece of data of its own, intervalo, a long that starts at 100000, and the code around it does nothing with that number beyond setting it, handing it out through getIntervalo, copying it to duplicates and folding it into equality, hashing and the text used for ordering. The comment on the field says that the class fixes no unit for it. So the object that is supposed to describe a repeating schedule cannot answer the first question one would put to such a schedule: when does it repeat?

The practical cost falls on whoever consumes the value. Counting repetitions is a division, and the time left is a remainder, and both are easy to get slightly wrong at the exact boundary. Worse, the setter and the constructor that takes an interval store any long at all. With an interval of 0, a plain division by getIntervalo() throws an ArithmeticException, and with a negative one it gives a negative count. Neither place says what those values are meant to express.

The first thing to settle is therefore that meaning. I take an interval greater than zero as repeating and everything else as not repeating. I do not want the setter or the constructor to start refusing values, because something may already pass a zero, and stored schedules may probably contain one. Keeping the value and documenting how it is read is the compatible choice, and tieneRepeticionPorIntervalo gives that reading a single home that all the calculations share.

The second thing is the unit. The name of the default gives no clue whether 100000 is meant as milliseconds or something else, and the field comment explicitly leaves it open. Converting to seconds or to dates would mean inventing an answer. Instead, every method takes the elapsed time in the unit of intervalo and returns times in that same unit. Elapsed time is measured from the first run, so the initial wait of the schedule never enters the arithmetic and no conversion between the two is needed.

With that fixed, calcularRepeticionesCumplidas is the base. It returns zero when the schedule does not repeat or when the elapsed time is negative, meaning that the first run is still ahead, and otherwise the integer quotient. The first run itself is not counted as a repetition. Take the default interval of 100000 and an elapsed time of 250000: today the object can only return 100000 and leave the rest to the caller, while the new method returns 2. At exactly 200000 it also returns 2, since a repetition counts as due at the instant it is reached.

The time until the next repetition needs its own boundary rule. For 250000 elapsed, calcularEsperaHastaProximaRepeticion gives 50000. For exactly 200000 it gives the full 100000 and not 0, because the repetition at 200000 is already counted as due and the next one is at 300000. This keeps the two methods consistent: the count says what has come due, and the wait always points at something still to come. For a negative elapsed time such as -5000 it gives 105000, which is the 5000 left before the first run plus one whole interval.

That method also needs a way to say that there is no next repetition. Returning zero would read as "now", which is the most harmful misreading for a timer, and throwing would turn a legitimate setting into a failure. A negative sentinel, SIN_REPETICION with the value -1, cannot collide with a real result, because every real result is at least 1. I make it public so that callers compare against the name and not the number.

A timer that polls also wants to know whether it is behind, and correspondeRepetir answers this from the elapsed time and the number of repetitions already carried out. At 250000 elapsed with one repetition done it returns true, and with two done it returns false. The count of performed repetitions stays with the caller. I considered keeping it as a field, but this object is data that is copied and probably sent between client and server, so run-time progress has no place in it, and an extra field could disturb what travels or what is stored.

For showing a preview of the schedule, calcularProximasRepeticiones lists the coming moments as elapsed times from the first run. With 250000 elapsed and three requested it yields 300000, 400000 and 500000. A non-repeating interval, or a requested quantity of zero or less, yields an empty list, which a caller can iterate without a special case. I prefer plain longs to dates here for the same reason as before: a date would force a unit.

Overflow deserves care because the setter accepts any long. The product of the count and the interval cannot exceed the elapsed time, so the starting point of the list is safe, but adding the interval again could wrap round. The loop therefore stops once another addition would pass Long.MAX_VALUE, and the list may come out shorter than requested. The wait has a similar corner when the elapsed time is hugely negative, and there it settles on Long.MAX_VALUE and so cannot turn into a negative number that might resemble the sentinel.

As for compatibility, the field keeps its initial value of 100000, and the getter and setter keep their signatures and bodies. The form configuration on the client reads getIntervalo on a freshly created schedule to fill its default text, and that text stays the same. The new methods are named as calculations and not as getters, so that any tool that discovers properties by the get prefix does not take them for data. The only imports needed are ArrayList and List, which client-side code can normally use as well; the client build should still confirm this.

Tests should pin the boundaries more than the middle. With the default interval I would check elapsed times of 0, 99999, 100000 and 250000, expecting counts of 0, 0, 1 and 2 and waits of 100000, 1, 100000 and 50000. Intervals of 0 and -1 should give no repetitions, the sentinel and an empty list, while getIntervalo still returns what was set. An interval of Long.MAX_VALUE with two moments requested from 0 should give a list with that single value, which proves that the loop stops before it wraps.

@@ -4,8 +4,14 @@
  * are equal only when the inherited check passes and their intervals agree. Once both are
  * persisted, the id alone decides. Duplicates are filled through copiarA, which runs the parent
  * copy before setting the interval.
+ *
+ * It also answers when the repetitions fall. Those calculations take the time elapsed since the
+ * first run, in the unit of intervalo, and keep no progress in the instance.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,16 +21,22 @@
 
 	/**
 	 * Kept by every constructor except the one taking an interval; this class fixes no unit for
-	 * it.
+	 * it. Only a value greater than zero repeats.
 	 */
 	private long intervalo = 100000;
+
+	/**
+	 * Returned in place of a wait when the interval does not repeat; real waits are at least 1.
+	 */
+	public static final long SIN_REPETICION = -1;
 
 	public ProgramacionDeHorarioAlInicioConRepeticionManualDTO() {
 		super();
 	} // ProgramacionDeHorarioAlInicioConRepeticionManual
 
 	/**
-	 * The no-argument parent constructor runs implicitly, so no id is assigned here.
+	 * The no-argument parent constructor runs implicitly, so no id is assigned here. Any interval
+	 * is kept as given; zero or less means that the schedule does not repeat.
 	 */
 	public ProgramacionDeHorarioAlInicioConRepeticionManualDTO(final long intervalo) {
 		this.intervalo = intervalo;
@@ -113,8 +125,67 @@
 		return intervalo;
 	} //getIntervalo
 
+	/**
+	 * The single place that decides whether the interval produces repetitions.
+	 */
+	public boolean tieneRepeticionPorIntervalo() {
+		return intervalo > 0;
+	} //tieneRepeticionPorIntervalo
+
+	/**
+	 * Any value is kept as given; zero or less means that the schedule does not repeat.
+	 */
 	public void setIntervalo(final long intervalo) {
 		this.intervalo = intervalo;
 	} //setIntervalo
 
+	/**
+	 * Repetitions due once transcurrido has passed since the first run, which is not counted. A
+	 * negative transcurrido means that the first run is still ahead.
+	 */
+	public long calcularRepeticionesCumplidas(final long transcurrido) {
+		if (!tieneRepeticionPorIntervalo() || transcurrido < 0)
+			return 0;
+		return transcurrido / intervalo;
+	} //calcularRepeticionesCumplidas
+
+	/**
+	 * Whether more repetitions are due than the ones already carried out.
+	 */
+	public boolean correspondeRepetir(final long transcurrido, final long repeticionesRealizadas) {
+		return calcularRepeticionesCumplidas(transcurrido) > repeticionesRealizadas;
+	} //correspondeRepetir
+
+	/**
+	 * Time left until the next repetition, or SIN_REPETICION. At the exact moment of a repetition
+	 * that one is already due, so the whole interval is returned.
+	 */
+	public long calcularEsperaHastaProximaRepeticion(final long transcurrido) {
+		if (!tieneRepeticionPorIntervalo())
+			return SIN_REPETICION;
+		if (transcurrido >= 0)
+			return intervalo - transcurrido % intervalo;
+		// Far enough before the first run the subtraction would overflow.
+		if (transcurrido < intervalo - Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return intervalo - transcurrido;
+	} //calcularEsperaHastaProximaRepeticion
+
+	/**
+	 * Moments of the next repetitions, measured from the first run. The list is empty when the
+	 * interval does not repeat, and shorter than cantidad when the moments no longer fit in a long.
+	 */
+	public List<Long> calcularProximasRepeticiones(final long transcurrido, final int cantidad) {
+		final List<Long> resultado = new ArrayList<Long>();
+		if (!tieneRepeticionPorIntervalo())
+			return resultado;
+		final long ultimoSumable = Long.MAX_VALUE - intervalo;
+		long momento = calcularRepeticionesCumplidas(transcurrido) * intervalo;
+		while (resultado.size() < cantidad && momento <= ultimoSumable) {
+			momento += intervalo;
+			resultado.add(Long.valueOf(momento));
+		}
+		return resultado;
+	} //calcularProximasRepeticiones
+
 } //ProgramacionDeHorarioAlInicioConRepeticionManualDTO
